The revision-tracking row on the budget-management menu is fragile. Tapping it twice before the workflow lookup answers sends two requests and opens the revision list twice. If the user leaves the menu while the lookup is pending, the list still opens on top of whatever screen is showing. An empty or unreadable response body crashes the app instead of showing the existing failure toast.

Each tap should end in exactly one outcome: the list opens once, or the failure message appears. A result that arrives after the menu is gone should be dropped.

The second menu row, `ll_function2`, opens nothing by itself. `onClick` sends it to `trackRevisionsListJump`, which posts the workflow name "修订预算指标审批" to `api-m/customWorkflow/selectByName`. All navigation happens inside the `HttpCallBack`. `onSusscess` parses the body with Gson, reads `getData()`, shows "工作流信息获取失败" when data is null, and otherwise starts `MarketmanageTrackRevisionsListActivity` with the id as a String extra. `onError` logs and shows the same toast.

The first problem is repeated taps. Nothing records that a lookup is already under way, so every tap sends a new request. Each success then calls `startActivity` on its own. Take a user who double-taps on a slow network, with the server answering id 42 both times. Today the server gets two identical posts, and the user gets two `MarketmanageTrackRevisionsListActivity` instances stacked with `workflowId` "42" and has to press back twice. The first row has no such problem because it starts its activity synchronously, once per click.

The second problem is timing. The callback captures `context`, which is this activity, and calls `context.startActivity` whenever the response arrives. Suppose the user presses back while the lookup is pending, which returns them to whichever screen opened this menu. A late success still starts the revision list, now stacked above an unrelated screen. A late error shows a failure toast about a screen the user has already left.

The third problem is parsing. `new Gson().fromJson(megStr, ...)` returns null for an empty or null string, and the next line calls `bean.getData()`, so an empty body throws a NullPointerException inside the success callback. A body that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException. Neither case reaches the toast that the code already uses for "the lookup failed", so the app crashes where the user should see a message.

These are three symptoms of one missing piece. The lookup has no lifecycle: it is not tied to one tap or to this screen, and not every answer is forced into one of the two outcomes the screen already knows. So I treat it as a single fix. At most one lookup runs at a time. Every answer clears that state and ends in either the list or the toast. Answers that arrive after the screen is gone are dropped.

For the single lookup, I add a boolean field, `workflowIdRequesting`, that `trackRevisionsListJump` checks and sets before building the request. While it is set, further taps return at once. Both callback paths clear it. I considered disabling the `ll_function2` view during the request instead. That spreads the state across the view hierarchy, gives no real extra protection, and needs matching re-enable calls on every exit path, so a plain field is simpler. This assumes `okhttp3net` always ends a request with exactly one of `onSusscess` or `onError`. That is probably so, because the existing code already relies on those two callbacks to tell the user anything, but it still has to be checked. If some path fired neither, the row would stay unresponsive until the screen was reopened.

I don't know for sure which thread `okhttp3net` calls back on. Once a field is shared between the click handler and the callback, that matters. So both callbacks only hand their argument to a private method through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the Runnable immediately, so the timing stays exactly as it is today. When it arrives elsewhere, the flag, the toast and `startActivity` are all moved to the main thread, where they belong. The arguments become `final` so the anonymous Runnables can capture them, which keeps the file's existing anonymous-class style.

For the "screen is gone" check I add a `pageDestroyed` field that a new `onDestroy` override sets before calling `super.onDestroy()`. The handlers test it together with `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the field costs nothing. `isFinishing()` catches the window where back has been pressed but destruction has not yet happened. The handlers clear `workflowIdRequesting` before these checks, so the flag never stays set. In the error path the `print.all` log line still runs even after leaving, because it records a failed request and is not a user-facing outcome. Only the toast is suppressed.

For parsing, the success handler wraps `fromJson` in a try/catch on `JsonParseException` and falls back to a null bean. I catch the parent type rather than only `JsonSyntaxException` because `JsonIOException` also descends from it, and both mean the same thing here: the body is unusable. The data lookup then becomes `bean == null ? null : bean.getData()`, so an empty body, an unreadable body and a body without data all take the existing `data == null` branch with the unchanged toast text. The comment above that branch changes to cover all three.

Nothing a caller sees changes. Both call sites start this activity with a plain Intent, and those still work, because `onCreate`, `initData`, `initView` and the "pageTitle" extra stay as they are. On success the revision list still gets `workflowId` as a String built with `workflowId + ""`, and the `Log.e` line is kept. The request path, the posted name and the toast text stay the same, so the server sees exactly the same call, just no longer duplicated. The "功能" button still opens a fresh instance of this screen, and each instance has its own flags, so a lookup in one never blocks another.

The comment in `onClick` says the second row navigates from its own network callback. That is still true, but I extend it to say that taps during a pending lookup are ignored. The Javadoc-style comment on `trackRevisionsListJump` stays accurate. The old comment inside `onSusscess` about the data object moves into the new handler with the rest of that logic.

Walking through the examples under the new code: a double-tap with the server answering id 42 sends one post. The second tap returns at the guard, and exactly one list opens with "42". An empty body "" now gives a null bean, then null data, then the toast, with the user staying on the menu, instead of a NullPointerException. A body of "<html>" throws inside `fromJson`, is caught, and ends in the same toast. Pressing back before any answer means the handler clears the flag, sees `isFinishing()` or `pageDestroyed`, and returns without opening anything.

A test should check the following. With a stubbed `okhttp3net` that holds the callback, two `onClick` calls on `ll_function2` produce one request. Completing it with a body carrying id 42 starts exactly one activity with extra "42". Completing with "", with "<html>" or with a body lacking data shows the failure toast and starts nothing, and the row is usable again afterwards. Finishing the activity before completing the callback starts nothing and shows no toast. A further tap after an error sends a new request, which shows that the flag is cleared on that path too.

@@ -20,6 +20,7 @@
 import com.base.myBaseActivity;
 import com.rendador.submodule.market_manage.MarketmanageWorkflownameGetIdBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenbenia.cc_nn_3m4k.R;
 import com.xuexiang.xutil.tip.ToastUtils;
 
@@ -41,6 +42,14 @@
      * 标题
      */
     private String pageTitle;
+    /**
+     * 工作流id查询是否进行中，防止重复点击重复请求、重复跳转
+     */
+    private boolean workflowIdRequesting = false;
+    /**
+     * 页面是否已销毁，销毁后不再处理查询结果
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
         setContentView(R.layout.activity_market_manage_budgetmanage);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A workflow lookup still in flight must neither navigate nor toast once this screen is
+        // gone.
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -83,7 +100,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Only the first row sets doFlag and an intent; the second row navigates from its own
-        // network callback, so nothing is started here for it.
+        // network callback, so nothing is started here for it. Taps on the second row while its
+        // lookup is still pending are ignored there.
         boolean doFlag = false;
         Intent intent = null;
 
@@ -108,6 +126,12 @@
      * 跳转预算修定跟踪审批列表，通过请求接口获取工作流id
      */
     private void trackRevisionsListJump() {
+        // A lookup is already on its way; another tap must not send a second request, or the
+        // list would be opened once per tap.
+        if (workflowIdRequesting) {
+            return;
+        }
+        workflowIdRequesting = true;
 
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("name", "修订预算指标审批");    //工作流名字（请传入‘修订预算指标审批’）
@@ -117,31 +141,73 @@
                 new okhttp3net.HttpCallBack() {
 
                     @Override
-                    public void onSusscess(String megStr) {
-                        MarketmanageWorkflownameGetIdBean bean = new Gson().fromJson(megStr, MarketmanageWorkflownameGetIdBean.class);
-                        MarketmanageWorkflownameGetIdBean.DataBean data = bean.getData();
-                        // A response without a data object shows a toast and stays on this screen.
-                        if (data == null) {
-                            ToastUtils.toast("工作流信息获取失败");
-                            return;
-                        }
-
-                        int workflowId = data.getId();
-                        Intent trListIntet = new Intent(context, MarketmanageTrackRevisionsListActivity.class);
-                        // The id is sent as a String, e.g. 42 becomes "42".
-                        trListIntet.putExtra("workflowId", workflowId + "");
-                        context.startActivity(trListIntet);
-                        Log.e("MmBudgetmanageA", "trackRevisionsListJump.workflowId=" + workflowId);
+                    public void onSusscess(final String megStr) {
+                        // Handled on the UI thread, where the pending flag, toast and navigation
+                        // belong; runs at once if the callback already arrives there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWorkflowIdResponse(megStr);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(String errorInfoStr) {
-                        // Empty error text is swapped for a fixed marker so the log line is never
-                        // blank.
-                        print.all(TextUtils.isEmpty(errorInfoStr) ? "MmBudgetmanageA.trackRevisionsListJump.megNullOrNullstr" : errorInfoStr);
-                        ToastUtils.toast("工作流信息获取失败");
+                    public void onError(final String errorInfoStr) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWorkflowIdError(errorInfoStr);
+                            }
+                        });
                     }
                 }
         );
     }
+
+    /**
+     * 处理工作流id查询结果，成功则跳转预算修定跟踪审批列表
+     */
+    private void onWorkflowIdResponse(String megStr) {
+        workflowIdRequesting = false;
+        // The user has left this screen meanwhile; opening the list now would stack it on top of
+        // an unrelated screen.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+
+        MarketmanageWorkflownameGetIdBean bean;
+        try {
+            bean = new Gson().fromJson(megStr, MarketmanageWorkflownameGetIdBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // An empty or unreadable body, or one without a data object, shows a toast and stays on
+        // this screen.
+        MarketmanageWorkflownameGetIdBean.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            ToastUtils.toast("工作流信息获取失败");
+            return;
+        }
+
+        int workflowId = data.getId();
+        Intent trListIntet = new Intent(context, MarketmanageTrackRevisionsListActivity.class);
+        // The id is sent as a String, e.g. 42 becomes "42".
+        trListIntet.putExtra("workflowId", workflowId + "");
+        context.startActivity(trListIntet);
+        Log.e("MmBudgetmanageA", "trackRevisionsListJump.workflowId=" + workflowId);
+    }
+
+    /**
+     * 处理工作流id查询失败
+     */
+    private void onWorkflowIdError(String errorInfoStr) {
+        workflowIdRequesting = false;
+        // Empty error text is swapped for a fixed marker so the log line is never blank.
+        print.all(TextUtils.isEmpty(errorInfoStr) ? "MmBudgetmanageA.trackRevisionsListJump.megNullOrNullstr" : errorInfoStr);
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        ToastUtils.toast("工作流信息获取失败");
+    }
 }
